When the token refresh is rejected by the server, the HTTP path sends the user to the login page, but the TCP path just returns the expired response. The user stays logged in with a dead token, and every later TCP request repeats the doomed refresh. Rejected refreshes on TCP should prompt for login the same way. Network failures during the refresh should still be left alone, as on HTTP.

After the TCP `intercept` leaves the `LockUtil.lock` block, it treats two outcomes the same way. An empty `newToken` and `TOKEN_FRESH_NET_ERROR` both lead straight to `chain.proceed(response)`. `refreshToken` keeps these apart on purpose: the sentinel means the call threw or returned nothing, and an empty string means the server answered with a non-success code or no data. The OkHttp `intercept` already acts on that difference. An empty result sets `shouldLogout` and calls `LoginUtils.getInstance().getLoginListener().onLoginRequired(ActivityUtils.getTopActivity())`, while the sentinel is only logged. On TCP, a rejected refresh leaves the stored login info holding the dead token. So the next TCP request with that token hits 40035, finds the stored token equal to its own, refreshes again, and is rejected again, with no end and no prompt to the user.

I want the TCP path to behave like the HTTP one. I split the combined check into two. The sentinel check comes first and keeps today's pass-through, and it now logs the same "network cause, no action" message the HTTP path uses. The empty-token check then logs, calls `onLoginRequired` with the top activity, and still returns the expired response. Returning the original response keeps the chain's contract unchanged for the caller. I could reuse the `shouldLogout` flag idea from the HTTP path, but TCP has no extra branches inside the lock that need it. An empty `newToken` can only come from `refreshToken`, because the reuse branch runs only when the stored token is non-empty. So testing emptiness after the lock is enough. The listener call stays outside the synchronized block, as on HTTP, so no UI callback runs while holding the shared lock.

Edge cases. `refreshToken` can return null when the server reports success but sends null data. `TextUtils.isEmpty` treats that as a rejection, matching the HTTP path. If several TCP requests fail at once and the refresh is rejected, each waiting caller still finds the old token stored and refreshes again. Each one may therefore trigger the login prompt, which is the same as what concurrent OkHttp failures already do. I only touch one other place: the comment in `refreshToken` that says only the OkHttp path reads an empty token as a rejection, which would become false.

Take as an example a TCP response with status 200 and body {"code":40035}, sent with token "A" while the store also holds "A", where the refresh call answers with code 40035. `refreshToken` returns "". Today the expired response goes back and nothing else happens. With the change, `onLoginRequired` fires once for this request and the same expired response goes back. If instead the refresh throws a timeout, `newToken` is `TOKEN_FRESH_NET_ERROR`. Then both today and after the change the expired response is returned with no login prompt; the only new thing is the log line.

A test should stub `HttpEngine.postSyncApp` to return a non-success `HttpData` and check that the login listener is called exactly once and the original response is returned. A second case makes the stub throw and checks that the listener is never called. A third case, where the stored token differs from the request token, should show the reuse path resending without any refresh or prompt.

@@ -129,8 +129,18 @@
             }
         }
 
-        // 如果token刷新失败或者是网络错误，直接返回原响应
-        if (TextUtils.isEmpty(newToken) || TOKEN_FRESH_NET_ERROR.equals(newToken)) {
+        // 是网络问题不处理，直接返回原响应
+        if (TOKEN_FRESH_NET_ERROR.equals(newToken)) {
+            Logger.logErrorWithTag(TAG, "intercept: 刷新token失败，网络原因导致，不做处理");
+            return chain.proceed(response);
+        }
+
+        // 服务器拒绝刷新token，与HTTP通道一致，退出到登录页面（不在同步块中执行）
+        if (TextUtils.isEmpty(newToken)) {
+            // An empty token only comes from refreshToken, since a reused stored token is never
+            // empty; the expired response is still passed on after asking for login.
+            Logger.logErrorWithTag(TAG, "intercept: 刷新token失败，退出到登录页面");
+            LoginUtils.getInstance().getLoginListener().onLoginRequired(ActivityUtils.getTopActivity());
             return chain.proceed(response);
         }
 
@@ -230,9 +240,9 @@
 
         // 解析新的token
         String newToken = "";
-        // A non-success code leaves newToken empty, which the OkHttp path reads as a rejected
-        // refresh; for example, a refresh answered with code CODE_TOKEN_EXPIRATION returns an
-        // empty string.
+        // A non-success code leaves newToken empty, which both intercept paths read as a rejected
+        // refresh and answer by asking for login; for example, a refresh answered with code
+        // CODE_TOKEN_EXPIRATION returns an empty string.
         if (responseData.getCode() == HttpData.CODE_SUCCESS) {
             newToken = responseData.getData();
         }
